In dual-buffer mode, when the incoming frames switch to a different EGL context, processVideoFrame still returns the previous frame, whose texture is being deleted at that moment because the GL state is being rebuilt. The first call after a switch should return a frame that belongs to the new context, even though the last frame of the old context is then never delivered. The output textures and their bookkeeping should also live and die together with the EGL core they were created on, instead of being reset by hand in several places. Everything else should behave as it does today.

In dual-buffer mode, processVideoFrame stores the new task in pendingFrame and waits on the prior one, so each call returns the frame that the call before it submitted. The two texture slots make this safe, because the running task writes into one slot while the caller reads the other. That protection only holds as long as both textures survive the running task.

They do not survive a context switch. When currentEglContext differs from the frame's context, processFrameInternal deletes both entries of textureIds, destroys the effect manager and releases the old EglCore. All of that happens inside the task that was just submitted, while processVideoFrame returns the result of the prior task. The caller therefore receives a frame that names a texture in the old context, and that texture is deleted either just before or just after the return.

Take frames 1, 2 and 3 on context A and frames 4 and 5 on context B. Tasks 1 and 3 use slot 0 and task 2 uses slot 1. Today the five calls return frames 1, 1, 2, 3 and 4. The fourth result is the bad one: it is frame 3, in slot 0 of context A, while task 4 deletes that slot. With the new code the calls return 1, 1, 2, 4 and 4. Call 4 waits for its own task, and call 5 returns frame 4 again while task 5 fills slot 1 of the new textures.

The repeated frame after the switch is the same thing that already happens at start-up, where call 1 has no prior task and waits on its own. I prefer to reuse that behaviour, because a context switch really is a fresh start for the GL state. The cost is one longer wait on the call that sees the switch, and frame 3 is never handed out. If task 3 failed with an exception, that exception is no longer logged either, since nobody calls get on its future.

I considered keeping the old textures alive for one more call instead. That would need a deferred deletion with the old context made current again on the GL thread, and the caller would still receive a frame from a context that the source has just left. Waiting on the new task is simpler and gives the caller a frame that matches its input.

To decide this on the calling thread, I need to know which context the prior task was given. Reading currentEglContext there would be wrong, because the GL thread updates it and it may already hold the new value. So the pending entry carries both the future and the context of its own input, and the comparison only uses values that the calling thread wrote.

Frames without a context need care. processFrameInternal returns null for them before it touches any GL state, so they cause no rebuild. The prior result counts as outdated only if both contexts are non-null and unequal. A frame without a context still gets the previous result, and the call after it still falls back to its own input, exactly as now.

The second weakness is how the textures are tracked. The ids, the widths, the heights and bufferIndex are separate fields of the object, although the ids mean nothing outside the EglCore that created them. The same reset sequence is written out in the inline branch of release, in releaseGlResources and in the context switch. Each copy also resets pendingTextureId, which only ever receives -1.

These copies do not agree when a step throws. In releaseGlResources, disposeEffectManager runs first, and if it throws, the texture resets are skipped while finally still sets glCore to null. Suppose textureIds holds 7 and 8 at 1280x720 at that moment. Unless the caller resets the array itself, as the inline branch of release does, the next 1280x720 frame builds a new EglCore, finds id 7 with a matching size, and renders into an id from the old core. If the ids are owned by the same object as the core, setting that one reference to null discards them too, so the next frame starts from -1 and creates a texture.

So I introduce a private GlSession that holds the core, the two slots and bufferIndex. It hands out a texture of the requested size and can release everything it owns. The slot logic moves into it unchanged: without alternation it is always slot 0, and a slot is recreated when its id is -1 or its size differs. A slot made at 1280x720 is still replaced when a 720x1280 frame arrives. pendingTextureId has no role left and goes away.

I deliberately leave currentEglContext and initialized outside the session. Clearing currentEglContext forces a rebuild on the next frame even if the old GL state has not been torn down yet, which probably matters when cleanup on the executor takes too long. If the context were a fixed property of the session, a leftover session could be reused on a thread where its core was never made current.

The rebuild moves into its own function, obtainSession, which leaves processFrameInternal with rendering. There the effect manager is now destroyed before the textures instead of between them and the core, which is the order releaseGlResources already uses. If creating the core or makeCurrent fails, only the core is released, because no texture exists yet. The failure is still logged, both references are cleared and null is returned, so the frame passes through unprocessed. The second disposeEffectManager call in the inline branch of release also stays, because it tries again if the first attempt threw.

RtcPlaybackManager calls release, loadConfig and processVideoFrame and reads effectManager, and none of those signatures change. The inline path and the single-buffer path always return the result for the current frame, so the stale result cannot occur there. In both of them only the ownership of the textures moves.

A test should feed the dual-buffer path two contexts and pin the order 1, 1, 2, 4, 4 from the example, checking that the fourth frame carries context B. It should also cover a frame with a null context between two frames of context A, to confirm that the previous result is still returned. A third case should make the manager's destroy throw during release and then check that the next frame of the same size gets a newly created texture. These need a fake or a device for the GL calls, and how easily EglCore can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Runs each RTC texture frame through an effects pipeline and returns a new texture frame, falling
  * back to the input frame whenever processing yields null. processVideoFrame picks one of three
  * paths from flags set by loadConfig: inline on the caller's thread, on a single daemon executor
- * with a blocking wait, or dual-buffered, where each call returns the previous call's result.
- * processFrameInternal rebuilds its EglCore when the frame's EGL context changes, creates the
- * EffectManager once per context, and renders into one of two reusable output textures. All of
- * this state lives in shared object fields that release tears down.
+ * with a blocking wait, or dual-buffered, where each call returns the previous call's result unless
+ * the EGL context has changed since. obtainSession rebuilds the GlSession, which holds the EglCore
+ * and two reusable output textures, when the frame's EGL context changes; processFrameInternal
+ * creates the EffectManager once per context and renders into one of those textures. All of this
+ * state lives in shared object fields that release tears down.
  */
 package app.anchor
 
@@ -41,9 +42,13 @@
 
 object VideoProcessor {
 
-    private var glCore: EglCore? = null
-    /**
-     * The EGL context glCore was built from; a frame with a different context forces a rebuild.
+    /**
+     * The EglCore in use together with the output textures created on it.
+     */
+    private var session: GlSession? = null
+    /**
+     * The EGL context session was built from; a frame with a different context forces a rebuild.
+     * It is kept outside the session so that release can force a rebuild by clearing it.
      */
     private var currentEglContext: EGLContext? = null
     var effectManager: EffectManager? = null
@@ -59,19 +64,71 @@
         }
     }
     private var executor: ExecutorService? = null
-    private var pendingFrame: Future<VideoFrame?>? = null
+    private var pendingFrame: PendingFrame? = null
     private var forceTextureCopy = false
     private var synchronous = false
     private var dualBuffer = false
-    /**
-     * Output textures for slots 0 and 1, with -1 meaning none yet; the width and height arrays
-     * hold the size each texture was created at.
-     */
-    private var textureIds = IntArray(2) { -1 }
-    private var textureWidths = IntArray(2)
-    private var textureHeights = IntArray(2)
-    private var bufferIndex = 0
-    private var pendingTextureId = -1
+
+    /**
+     * A task submitted in dual-buffer mode, with the EGL context of the frame it was given.
+     */
+    private class PendingFrame(val eglContext: EGLContext?, val result: Future<VideoFrame?>) {
+        /**
+         * True if processing input forces a rebuild, which deletes the texture of this result.
+         * A frame without a context is never processed, so it outdates nothing.
+         */
+        fun isOutdatedBy(input: VideoFrame): Boolean {
+            val nextContext = input.eglContext
+            return eglContext != null && nextContext != null && eglContext != nextContext
+        }
+    }
+
+    /**
+     * An EglCore and the output textures that exist only as long as it does.
+     */
+    private class GlSession(val core: EglCore) {
+        /**
+         * Output textures for slots 0 and 1, with -1 meaning none yet; the width and height arrays
+         * hold the size each texture was created at.
+         */
+        private val textureIds = IntArray(2) { -1 }
+        private val textureWidths = IntArray(2)
+        private val textureHeights = IntArray(2)
+        private var bufferIndex = 0
+
+        /**
+         * Returns an output texture of the given size. With alternate set, successive calls take
+         * slots 0 and 1 in turn; otherwise every call uses slot 0.
+         */
+        fun obtainOutputTexture(width: Int, height: Int, alternate: Boolean): Int {
+            var slot = 0
+            if (alternate) {
+                slot = bufferIndex
+                bufferIndex = 1 - bufferIndex
+            }
+            // For example, a slot made at 1280x720 is deleted and recreated when a 720x1280 frame
+            // arrives; on a slot's first use its id is still -1.
+            if (textureIds[slot] == -1 || textureWidths[slot] != width || textureHeights[slot] != height) {
+                core.deleteTexture(textureIds[slot])
+                textureIds[slot] = core.createTexture(width, height)
+                textureWidths[slot] = width
+                textureHeights[slot] = height
+            }
+            return textureIds[slot]
+        }
+
+        /**
+         * Delete the output textures, then release the core they were created on.
+         */
+        fun release() {
+            for (slot in textureIds.indices) {
+                core.deleteTexture(textureIds[slot])
+                textureIds[slot] = -1
+            }
+            core.release()
+        }
+    }
+
     /**
      * When true, the next processed frame saves its input and output textures as PNG files and
      * then clears the flag.
@@ -123,9 +180,11 @@
         // on its own; call 2 returns call 1's finished frame while task 2 runs. Output therefore
         // lags input by one frame, and the alternating texture slots keep task 2 from writing into
         // the texture just returned.
+        // If the EGL context changed in between, task deletes the prior frame's texture, so the
+        // prior result is dropped and this call waits on its own task, as call 1 does.
         val prior = pendingFrame
-        pendingFrame = task
-        val target = prior ?: task
+        pendingFrame = PendingFrame(input.eglContext, task)
+        val target = if (prior == null || prior.isOutdatedBy(input)) task else prior.result
         return try {
             target.get() ?: input
         } catch (e: Exception) {
@@ -159,11 +218,6 @@
             // No active executor; clean up inline
             releaseGlResources()
             disposeEffectManager()
-            textureIds[0] = -1
-            textureIds[1] = -1
-            pendingTextureId = -1
-            bufferIndex = 0
-            glCore = null
         }
         initialized = false
         currentEglContext = null
@@ -175,23 +229,14 @@
      */
     private fun releaseGlResources() {
         try {
-            // The effect manager is destroyed before the textures and the EGL core; glCore is set
-            // to null in finally even if a step throws.
+            // The effect manager is destroyed before the textures and the EGL core; session is set
+            // to null in finally even if a step throws, so no texture id outlives its core.
             disposeEffectManager()
-            glCore?.let { core ->
-                core.deleteTexture(textureIds[0])
-                core.deleteTexture(textureIds[1])
-                core.deleteTexture(pendingTextureId)
-                textureIds[0] = -1
-                textureIds[1] = -1
-                pendingTextureId = -1
-                bufferIndex = 0
-                core.release()
-            }
+            session?.release()
         } catch (e: Exception) {
             Logger2.error("RtcVideoProcessor", "GL cleanup failed", e)
         } finally {
-            glCore = null
+            session = null
         }
     }
 
@@ -251,46 +296,47 @@
     }
 
     /**
-     * Core frame processing logic: EGL context management, beauty effects, face detection.
-     */
-    private fun processFrameInternal(context: Context, frame: VideoFrame): VideoFrame? {
-        // A frame without an EGL context yields null, so the caller returns the input frame.
-        val vfContext = frame.eglContext ?: return null
-        if (glCore == null || currentEglContext != vfContext) {
+     * Returns the session for vfContext, rebuilding it if the context changed, or null if the
+     * EglCore can't be set up.
+     */
+    private fun obtainSession(vfContext: EGLContext): GlSession? {
+        if (session == null || currentEglContext != vfContext) {
             // Recreate if context switches or init previously failed
-            if (glCore != null) {
-                // Frees the old context's textures and manager, and clears initialized so that
+            session?.let { old ->
+                // Frees the old context's manager and textures, and clears initialized so that
                 // ensureInitialized builds a new manager under the new context.
-                glCore?.let { core ->
-                    core.deleteTexture(textureIds[0])
-                    core.deleteTexture(textureIds[1])
-                    core.deleteTexture(pendingTextureId)
-                    textureIds[0] = -1
-                    textureIds[1] = -1
-                    pendingTextureId = -1
-                    bufferIndex = 0
-                    disposeEffectManager()
-                    initialized = false
-                    core.release()
-                }
-                glCore = null
-            }
+                disposeEffectManager()
+                initialized = false
+                old.release()
+            }
+            session = null
 
             try {
                 val core = EglCore(vfContext)
-                glCore = core
+                session = GlSession(core)
                 if (!synchronous) {
                     core.makeCurrent()
                 }
                 currentEglContext = vfContext
             } catch (e: Exception) {
                 Logger2.error("RtcVideoProcessor", "Failed to create/makeCurrent EglCore", e)
-                glCore?.release()
-                glCore = null
+                // No output texture exists yet, so only the core needs releasing.
+                session?.core?.release()
+                session = null
                 currentEglContext = null
                 return null
             }
         }
+        return session
+    }
+
+    /**
+     * Core frame processing logic: beauty effects and face detection on the current GL session.
+     */
+    private fun processFrameInternal(context: Context, frame: VideoFrame): VideoFrame? {
+        // A frame without an EGL context yields null, so the caller returns the input frame.
+        val vfContext = frame.eglContext ?: return null
+        val glSession = obtainSession(vfContext) ?: return null
 
         // Initialize effects lazily while the GL context is current
         ensureInitialized(context)
@@ -298,25 +344,7 @@
 
         RtcEffectHelper.flushEffects()
 
-        // Example: with bufferIndex 0, this frame takes slot 0 and the next frame takes slot 1;
-        // without dual buffering every frame uses slot 0.
-        val bufferSlot = if (dualBuffer) {
-            val slot = bufferIndex
-            bufferIndex = 1 - bufferIndex
-            slot
-        } else {
-            0
-        }
-        // For example, a slot made at 1280x720 is deleted and recreated when a 720x1280 frame
-        // arrives; on a slot's first use its id is still -1.
-        if (textureIds[bufferSlot] == -1 || textureWidths[bufferSlot] != frame.width || textureHeights[bufferSlot] != frame.height) {
-            // Each slot is recreated whenever the frame size differs from its texture's size.
-            glCore!!.deleteTexture(textureIds[bufferSlot])
-            textureIds[bufferSlot] = glCore!!.createTexture(frame.width, frame.height)
-            textureWidths[bufferSlot] = frame.width
-            textureHeights[bufferSlot] = frame.height
-        }
-        val targetId = textureIds[bufferSlot]
+        val targetId = glSession.obtainOutputTexture(frame.width, frame.height, dualBuffer)
 
         // Face detection and beauty run only on API 24 or later, with detection enabled in the
         // client config and the detector ready.
